On the screen where a new user picks between starting a business and joining one, the choice is forgotten when the screen is rebuilt, for example after a rotation. The user's choice should still be selected and ready to continue, so nobody has to choose again.

The choice lives only in two plain fields, hasSelection and isJoinCompany, both starting as false. Nothing writes them to the saved state, and onActivityCreated receives savedInstanceState but only passes it to super. When the system recreates the fragment, the new instance starts from false and false even though the bundle was there to carry the answer. There is a milder variant: if the same instance survives and only its view is rebuilt, the fields are still right, but onActivityCreated does nothing to bring the fresh view in line with them.

I save both booleans in onSaveInstanceState and read them back in onActivityCreated, then replay the choice through selectOption. Going through that method, rather than setting colours and button state again here, keeps a restored card looking the same as a tapped one. Calling it directly also avoids sending a restored choice through onClick as if the user had tapped. onActivityCreated suits this because the views have probably been bound by then; that order depends on the base class and should be checked.

Take a user who picks the join card and rotates. Today the new instance has hasSelection false and isJoinCompany false. With the change the bundle carries true and true, and selectOption(false) runs, which is the join side. If nothing was picked, the bundle holds false and false, selectOption is not called and the screen stays as it starts. A null bundle with hasSelection already true, as when only the view is rebuilt, also replays the choice. The bundle is read only while hasSelection is false, so an older saved answer cannot override a newer one held in the fields.

The activity creates this fragment itself and keeps it in introFragment, so it still has to be checked that it does not replace the restored instance after recreation. A test should recreate the fragment after each choice and after none, and check the selected card and Next. The field comment also needs to mention restoring.

@@ -30,10 +30,13 @@
     private SharedPreferences preferences;
 
     /**
-     * hasSelection becomes true on the first card tap and never goes back; isJoinCompany holds the
-     * latest card chosen.
+     * hasSelection becomes true on the first card tap, or when a saved choice is restored, and
+     * never goes back; isJoinCompany holds the latest card chosen.
      */
     private boolean hasSelection = false, isJoinCompany = false;
+
+    private static final String STATE_HAS_SELECTION = "has_selection";
+    private static final String STATE_IS_JOIN_COMPANY = "is_join_company";
 
     /**
      * Enabling and disabling also swap the button tint, so its look tracks whether it can be
@@ -84,6 +87,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A choice already held by this instance is newer than the saved one, so it wins.
+        if (!hasSelection && savedInstanceState != null) {
+            hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+            isJoinCompany = savedInstanceState.getBoolean(STATE_IS_JOIN_COMPANY, false);
+        }
+        if (hasSelection) {
+            selectOption(!isJoinCompany);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putBoolean(STATE_IS_JOIN_COMPANY, isJoinCompany);
     }
 
     @Override
